Hashing a novelty report whose photo list was never set fails with a bare NullPointerException. Nothing in it says whether the damaged, short-dated or outdated photos are missing, how many units that list belongs to, or which product the report is for, and only the first unset list ever surfaces. The failure should name every unset photo list together with its unit count, and the product concerned, before any hashing starts. It must remain a NullPointerException, and complete reports must keep the hash they have now. The comments should state that the lists are required.

The hash of a NoveltyReportModel mixes the product, the order, the unit counts and three photo lists. The product and the order are allowed to be null and count as 0. The photo lists get no such treatment: damegedPhotos, smallDatePhotos and outdatePhotos each have hashCode() called on them directly. If one of them is null, the method dies with whatever NullPointerException the runtime produces at that point.

That exception is a poor clue. All three calls are the same call on the same type, ArrayList.hashCode(), so a runtime message, where there is one, may well describe the call without saying which field was empty. A line number separates the three only if the stack trace carries usable ones. And the method stops at the first null list, so a report lacking two lists reveals the second only after the first has been repaired.

This state is easy to reach because the class has no constructor that fills anything in. All its fields are public and a new instance starts with three null lists. ReceptionState creates the report empty and then assigns the fields one at a time, including fresh lists, so one forgotten assignment, or a hash taken halfway through, is enough. The place that forgets the list is probably far from the place that hashes the report, which makes the message the main thing a developer has to go on.

I considered letting a null list count as 0, the way the product and the order do. It would stop the exception, but it would also hide the mistake. ActionLambda adds photo addresses straight onto these lists, so an unset one would simply fail later with an equally vague error. Null is a legitimate value for the product and the order here, whereas an unset list is an incomplete report. I want the failure to stay and to explain itself.

I also considered giving the fields empty lists by default. That changes what a new instance holds, and any code that tells a null list from an empty one would behave differently. I would have to check every user of the class before doing that, and it goes well beyond making the error readable. Wrapping each of the three hashCode() calls in a named null check is closer to what I need, but it still reports one list at a time.

So hashCode() begins with checkPhotoLists(). When all three lists are present it returns at once and the arithmetic proceeds as before. Otherwise it goes through the lists in declaration order, collects each unset one by its field name with the matching unit count beside it, and throws once with the whole set. The counts matter because a missing list next to a positive count means photos were probably expected, while a count of 0 points more towards incomplete setup.

Take a report with a null product, a null order, damagedUnits 2 and the other counts 0, where smallDatePhotos is an empty list and the other two lists are null. Today the product and order give 0, the damaged count brings the running value to 62, and then damegedPhotos.hashCode() throws without mentioning outdatePhotos at all. With the check in front, the message reads "NoveltyReportModel cannot be hashed, photo lists not set: damegedPhotos (damagedUnits=2), outdatePhotos (outdateUnits=0); receptionProduct=null".

Now give that same report three empty lists. An empty ArrayList hashes to 1, so the running value goes from 62 through 58182784 after the second list and ends, after int overflow, at 79081537. The check passes silently and the formula is untouched, so the result is 79081537 both before and after. That matters because the hash has to keep agreeing for equal reports, and nothing about this work is a reason to move it.

The exception type stays NullPointerException. IllegalStateException would arguably describe an incomplete report better, but any code that catches the present type would stop catching it, and the gain is small once the text is clear. One ordering detail does shift: the lists are examined before the product and the order are hashed, so an incomplete report fails without calling their hashCode() first. That only makes a difference if one of those calls would itself throw, which I do not expect.

The message includes the product, because a report is about one received product and that is the quickest way to find it. It leaves out the order, whose text is probably long, and the contents of any lists that are set, since photo addresses add nothing to this diagnosis. How useful the product part is depends on what ReceptionProduct prints for itself, which still has to be checked. A null product is harmless, because string concatenation prints it as null. The text is only built on the failing path, so a normal hash costs three extra null comparisons and no allocation.

The comments have to follow. The one in hashCode() says that the lists are dereferenced directly and that a null list therefore throws, which no longer describes where the exception comes from. The class comment and the field declarations ought to state the requirement too, since whoever fills in the fields will look there first. toString() keeps its output, and it is worth noting beside it that it accepts incomplete reports, because it is the natural thing to print when hashing has just refused one.

A test should pin down a few things. With each list null in turn, the exception is a NullPointerException whose message holds that field name and its count and neither of the other two list names. With all three null, the names appear in declaration order, separated by commas. With a null product, the message still forms. Finally, a report with three empty lists should hash to a fixed expected value such as 79081537 for the example above, so that the check can never leak into the arithmetic.

@@ -3,6 +3,9 @@
  * outdated, missing and additional stock, and photo lists for the first three kinds. Equality and
  * hashing cover all ten fields. Changing any public field after an instance is placed in a
  * hash-based collection changes its hash and can make it unfindable there.
+ * The three photo lists have to be set, if only to empty lists, before an instance is hashed.
+ * Hashing a report that lacks any of them throws a NullPointerException whose message names every
+ * unset list with its unit count, and the product.
  */
 package app.parcel;
 
@@ -17,10 +20,13 @@
    public ReceptionProduct receptionProduct;
    public OrderReception order;
    public int damagedUnits;
+   // Photos for damagedUnits; required by hashCode(), may be empty.
    public ArrayList damegedPhotos;
    public int smallDateUnits;
+   // Photos for smallDateUnits; required by hashCode(), may be empty.
    public ArrayList smallDatePhotos;
    public int outdateUnits;
+   // Photos for outdateUnits; required by hashCode(), may be empty.
    public ArrayList outdatePhotos;
    public int missingUnits;
    public int additionalUnits;
@@ -61,9 +67,11 @@
 
    @Override
    public final int hashCode() {
+      // Fails here, before anything is hashed, if a photo list is null.
+      this.checkPhotoLists();
       ReceptionProduct product = this.receptionProduct;
-      // The product and order may be null and then count as 0, but the three photo lists below are
-      // dereferenced directly, so a null list throws NullPointerException.
+      // The product and order may be null and then count as 0; the three photo lists below are known
+      // to be set at this point.
       int result = (product == null ? 0 : product.hashCode()) * 31;
       OrderReception orderReception = this.order;
       // Each int count is added as is between multiplies by 31; with product and order null and
@@ -75,10 +83,30 @@
       return ((result + this.outdatePhotos.hashCode()) * 31 + this.missingUnits) * 31 + this.additionalUnits;
    }
 
+   // Throws a single NullPointerException that covers all unset photo lists, so that an incomplete
+   // report does not have to be repaired one list at a time.
+   private void checkPhotoLists() {
+      if (this.damegedPhotos != null && this.smallDatePhotos != null && this.outdatePhotos != null) {
+         return;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, this.damegedPhotos, "damegedPhotos", "damagedUnits", this.damagedUnits);
+      appendIfMissing(missing, this.smallDatePhotos, "smallDatePhotos", "smallDateUnits", this.smallDateUnits);
+      appendIfMissing(missing, this.outdatePhotos, "outdatePhotos", "outdateUnits", this.outdateUnits);
+      throw new NullPointerException(
+         "NoveltyReportModel cannot be hashed, photo lists not set: "
+            + missing
+            + "; receptionProduct="
+            + this.receptionProduct
+      );
+   }
+
    @Override
    public final String toString() {
       // Lists all ten fields in declaration order, including null ones, which StringBuilder prints
-      // as "null".
+      // as "null". Unlike hashCode(), this also works on a report whose photo lists are not all set,
+      // so it can be used to inspect one that could not be hashed.
       StringBuilder builder = new StringBuilder("NoveltyReportModel(receptionProduct=");
       builder.append(this.receptionProduct);
       builder.append(", order=");
@@ -102,4 +130,23 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Adds "photosName (unitsName=units)" to missing when photos is null, after a comma if another
+   // list is already there. A list that is set, even an empty one, adds nothing.
+   private static void appendIfMissing(
+      StringBuilder missing, ArrayList photos, String photosName, String unitsName, int units
+   ) {
+      if (photos == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(photosName);
+         missing.append(" (");
+         missing.append(unitsName);
+         missing.append('=');
+         missing.append(units);
+         missing.append(')');
+      }
+   }
 }
